The half-year purge in `XShiftLogDao` is unsafe at two extremes of its input. If `deleteAndGetDeletedShiftNos` gets a cutoff that is not a whole-number timestamp, such as "null" or a formatted date, it can delete every closed shift. Such a cutoff should delete nothing and return an empty list, and `getShiftNosToDeleteByStatus` should compare `endTime` with its cutoff as a number. Separately, a very large backlog of old shifts makes the purge fail on devices with a low SQLite variable limit. It should succeed there, stay all-or-nothing, and still return every removed `shiftNo`.

`deleteAndGetDeletedShiftNos` passes `halfYearAgo` unchecked to `getShiftNosToDeleteByStatus`, then hands the whole result to `deleteItemsHalfYearAgo`, and finally returns the list. That works for a sensible cutoff and a modest number of shifts. Both steps have an input for which they go wrong, and since this method destroys records, I want it to be predictable for those inputs too.

The first problem is the type of the cutoff. It is a `String`, and the query compares it directly in `endTime < :halfYearAgo`. SQLite orders every integer before every text value, and a text that does not look like a number stays text even when the column has integer affinity. If `endTime` is stored as text instead, a string of digits still sorts before a string that starts with a letter. The outcome is therefore the same for either column type.

Take `halfYearAgo` = "null", which is what a string template produces from a missing value, and a closed shift whose `endTime` is 1700000000000. Under the present condition the shift counts as older than the cutoff, and so does every other closed shift with a numeric `endTime`. All of them are deleted, however recent they are. A formatted date such as "2024-01-01 00:00:00" has the same effect on that shift. With the new code `toLongOrNull` gives null for both strings, so the method returns an empty list before it runs any query.

I prefer an empty list to an exception here. The return value is documented as exactly the rows that were deleted, so an empty list is a truthful answer, and a caller that clears related rows by these numbers then has nothing to clear. The drawback is that a caller with a broken cutoff is not told about it. For a cleanup that can run again later, keeping too much data is the milder failure, and the KDoc states the rule.

`getShiftNosToDeleteByStatus` can also be called on its own, so its condition should be safe without the Kotlin check. I cast the parameter to INTEGER in the SQL, which makes the comparison numeric. "null" casts to 0, and no shift with a real end time lies below 0. The cast alone is not enough for the purge, though: it accepts leading digits followed by garbage, and a number that is too large becomes the largest integer, which would again match everything. The strict parse in the purge rejects both cases.

For a valid cutoff the cast selects the same shifts as before, as long as `endTime` holds ordinary timestamps. There is one possible difference. If the column is text and a closed shift has an empty `endTime`, the present string comparison selects that shift, while the numeric one does not. I accept that, because a shift without a usable end time cannot be shown to be half a year old. I also pass `cutoff.toString()` to the query, so surrounding spaces are gone and the SQL sees the number that was actually parsed.

The second problem is the size of the list. Room expands `IN (:shiftNos)` to one bind variable per element, and SQLite before 3.32.0 allows 999 variables per statement by default. With 2,100 old shifts the present code builds one DELETE with 2,100 variables, which fails under that limit. The transaction then rolls back, so the next purge finds the same shifts again and fails in the same way. With batches of at most 900 the same list becomes three statements with 900, 900 and 300 variables.

A single DELETE that repeats the cutoff condition would avoid the variable limit altogether. I keep the deletion by number, because it ties the removed rows to the list that is returned, and `deleteItemsHalfYearAgo` keeps its signature. `@Transaction` already wraps the whole method, so a failure in the third batch also undoes the first two. An empty list yields no batches, so no DELETE runs in that case.

The returned list stays complete, and that matters for the worker that removes the `pos_shift_flow` and `pos_shift_item` rows. Its own deletes probably bind the same numbers, so it has to be checked that they are split as well. Otherwise the shift logs could be gone while the related rows remain, because the purge no longer fails first on a large backlog. I state this duty in the KDoc of the purge. Returning only part of the numbers would hide the problem and leave rows that nobody knows about.

Tests should run against an in-memory database. One should insert an old and a recent closed shift and check that "", "null", a formatted date and an oversized number remove neither and return an empty list. Another should check that a valid cutoff removes only the old shift, and that a shift whose `endTime` equals the cutoff survives. A third should insert 2,100 old shifts and expect all 2,100 numbers back with no such row left. As a modern SQLite build may accept 2,100 variables in one statement, that test proves the fix only under the lower limit.

@@ -3,7 +3,8 @@
  * rows joined with per-payment totals from pos_shift_flow, and purges old closed shifts. The
  * tables and the idx_pos_shift_log_record_query index it relies on are created in MIGRATION_6_7.
  * The purge returns the shiftNos it removed, so the caller can clear the related flow and item
- * rows afterwards.
+ * rows afterwards. It removes nothing when its cutoff is not a whole-number timestamp, and it
+ * deletes in batches, so that a large backlog stays below SQLite's bind variable limit.
  */
 package cn.pelvidor.cashier.retail.pkg.db.dao
 
@@ -13,6 +14,14 @@
 import cn.pelvidor.cashier.retail.pkg.db.entity.XShiftLog
 import cn.pelvidor.cashier.retail.pkg.ui.shift.entity.ShiftRecord
 import cn.pelvidor.lib.base.BaseDao
+
+/**
+ * 单条 DELETE 语句最多绑定的 shiftNo 数量
+ *
+ * SQLite before 3.32.0 allows 999 bind variables per statement by default, and older Android
+ * versions ship such a build. 900 stays below that limit with some room to spare.
+ */
+private const val MAX_SHIFT_NOS_PER_DELETE = 900
 
 /**
  * 本地交接班记录
@@ -108,21 +117,41 @@
 
     /**
      * 查询并删除半年前的交接班记录，关联表由调用方按返回的 shiftNo 删除
+     *
+     * halfYearAgo must be a whole-number timestamp in the same unit as endTime. Any other text,
+     * such as "null" or a formatted date, deletes nothing and returns an empty list. SQLite could
+     * otherwise sort every endTime before that text, and all closed shifts would be purged.
+     *
+     * The returned list holds every removed shiftNo. It can be longer than
+     * MAX_SHIFT_NOS_PER_DELETE, so a caller that binds the numbers in an IN list has to split
+     * the list as well.
      */
     @Transaction
     suspend fun deleteAndGetDeletedShiftNos(halfYearAgo: String): List<String> {
+        // An unusable cutoff has to stop the purge here, because deleted logs cannot be restored.
+        val cutoff = halfYearAgo.trim().toLongOrNull() ?: return emptyList()
         // Reading the numbers first lets the method return exactly the rows it deletes, and
-        // @Transaction keeps the read and the delete atomic.
-        val shiftNos = getShiftNosToDeleteByStatus(halfYearAgo)
-        deleteItemsHalfYearAgo(shiftNos)
+        // @Transaction keeps the read and all delete batches atomic: if one batch fails, the
+        // earlier ones are rolled back too.
+        val shiftNos = getShiftNosToDeleteByStatus(cutoff.toString())
+        for (batch in shiftNos.chunked(MAX_SHIFT_NOS_PER_DELETE)) {
+            deleteItemsHalfYearAgo(batch)
+        }
         // When there are no old closed shifts, the list is empty and nothing is deleted.
         return shiftNos
     }
 
     /**
      * 查询即将要删除的交接班编号
+     *
+     * The cutoff is cast as in getShiftRecordsWithPaymentSummary, so endTime is compared with it
+     * as a number. Text that does not start with a number casts to 0, and then no shift with a
+     * real end time matches.
      */
-    @Query("SELECT shiftNo FROM pos_shift_log WHERE endTime < :halfYearAgo AND shiftStatus = '1'")
+    @Query("""
+        SELECT shiftNo FROM pos_shift_log
+        WHERE endTime < CAST(:halfYearAgo AS INTEGER) AND shiftStatus = '1'
+    """)
     suspend fun getShiftNosToDeleteByStatus(halfYearAgo: String): List<String>
 
     /**
@@ -135,6 +164,10 @@
     /**
      * Only the log rows go here: a query method runs one statement. DeleteTaskWorker deletes the
      * pos_shift_flow and pos_shift_item rows of the same shiftNos through their own DAOs.
+     *
+     * Each shiftNo takes one bind variable of the statement, so a single call should not pass
+     * more than MAX_SHIFT_NOS_PER_DELETE of them. deleteAndGetDeletedShiftNos splits its list
+     * accordingly.
      */
     suspend fun deleteItemsHalfYearAgo(shiftNos: List<String>)
 }
